The windowing panel tests only look at window contents, toggle buttons and region sizes. They never check whether the Left, Right and Bottom regions or their splitters are shown. A region could stay visible with nothing open, or a splitter could linger after its window closes, and every test would still pass. The tests also never open the right window with its button, never check that a drag resizes only its own region, and never check that a dragged size survives a window becoming unavailable and available again. These cases should be covered.

The tests build a panel with two left windows, one right and one bottom, and drive it through synthetic mouse events and direct calls. Every visibility assertion today targets either a window's content label (l1, l2, r, b) or its toggle button, found by the class WindowButton-id. The containers that hold the windows, found as Left, Right and Bottom in the size test, are only read for their width and height. Nothing looks at whether they are displayed.

That leaves a real gap. Suppose the panel hides a window by setting display:none on the content label but leaves the region container and its splitter visible. The user would then see an empty strip with a draggable bar next to it. Every current assertion would still hold, because shown(l1) is false either way. The reverse failure is just as invisible: a region opens but its splitter stays hidden, so the window cannot be resized. The size test drags the splitters without checking that they are shown, and a dispatched event reaches a hidden element just the same.

The splitters also need care as resize handles. testWindowReopensAtTheSizeItWasLeft drags the left splitter with only its own window open, but the left region stays open during the right drag, and both left and right stay open during the bottom drag. Still, it never shows that dragging one splitter leaves the other regions' sizes alone. The right window is also only ever opened through showWindow, never through its button, so the RIGHT button's toggle path goes unexercised. Availability is tested for buttons and for closing, but not for what happens to a window's remembered size across an unavailable and available round trip.

I want one helper that states the expected layout compactly. assertRegions(left, right, bottom) checks that each of Left, Right and Bottom, and the matching splitter, has the expected shown state. It reuses the existing shown(Element) walk, so a display:none anywhere between the element and the panel root counts as hidden, just as for buttons. The splitters come from findAll(ws.getElement(), "Splitter") in document order, as left, right and bottom. The existing size test already relies on that order, so I am not adding a new assumption. I use the JUnit three-argument assertEquals(String, boolean, boolean) with messages such as "Left" and "left splitter", so a failure says which region broke rather than only that a boolean was wrong.

I could write six assertTrue and assertFalse calls at each checkpoint instead, but that would bury the tests in repetition. A single call with three booleans reads like a description of the screen: (true, false, true) means left and bottom open, right closed.

With the helper in place, I can sharpen the existing tests at their natural checkpoints without touching any check they already make. In the open-and-close test, the start of the test expects all three regions closed. After l1 is pressed, only the left region is open. After r is shown and b pressed, all three are open. After r is closed via showWindow("r", false), it is (true, false, true). After b's button closes b, only the left remains. In the availability test, making l1 unavailable empties the left slot, so all regions are closed both then and after the button returns. After setAvailableWindows closes r, nothing is open at all. In the reopen-size test, closing l1 with its own button leaves nothing open, and closing r afterwards leaves only the left region open, because l1 was reopened before r.

Then I add two new tests. The first opens l1, r and b entirely through buttons, which finally exercises press("r"). It checks isDown("r") and the starting sizes: 200px, 100px and 120px, taken from the specs built in gwtSetUp. It then drags each splitter in turn and checks all three sizes after each drag.

The drag directions follow from the existing size test. A positive dx on the left splitter widens the left region (200px plus 40 gives 240px). A negative dx on the right splitter widens the right region (100px minus -30 gives 130px). A negative dy on the bottom splitter raises the bottom region (120px minus -50 gives 170px). So in the new test, a right drag of +20 takes the right region from 100px to 80px and leaves Left at 200px and Bottom at 120px. A left drag of -60 takes Left to 140px with Right still 80px. A bottom drag of +30 takes Bottom to 90px with the other two unchanged.

Today none of those cross-checks exists. If a drag on the right splitter also touched the left width, the current suite would not notice. The new test would fail at the first assertEquals("200px", ...).

I chose -60 rather than -50 for the left drag on purpose. -50 would give 150px, which equals l2's starting width, so the follow-up check would be meaningless. That check presses l2 and expects 150px, then presses l1 and expects 140px. A mix-up where the slot rather than the window owns the size would then show up as a wrong number, not a coincidental pass. The test ends by pressing r's button a second time, expecting r hidden, its button released and the layout back to (true, false, true). So the right button is shown to close as well as open.

The second new test covers sizes across availability. It opens b, drags the bottom splitter by dy -40 and expects 160px. It makes b unavailable and expects b hidden and all regions closed. It makes b available again and expects b still closed and its button up, which matches what the availability test already expects of l1. Then it presses b and expects 160px again with only the bottom region open. It repeats the round trip through setAvailableWindows, first with a list that leaves b out and then with all four ids. This checks both the button's visibility and that b again reopens at 160px.

Both tests depend only on calls the file already makes: press, drag, showWindow, setWindowAvailable, setAvailableWindows, find, findAll and getStyle. The helper needs List and Element, which are already imported, and assertEquals comes from the test base class. No new imports are needed.

A few edge cases shape the assertions. The region checks run only after gwtSetUp has attached the panel, so the widgets exist in the DOM. The splitter list is re-read inside the helper rather than cached, because each test gets a fresh panel from gwtSetUp. The shown(Element) loop stops at ws's root, and every region and splitter lies inside the panel, so the loop terminates. Button-visibility checks still go through find("WindowButton-b"), which succeeds even when the button is hidden, as the existing availability test already relies on.

The class comment currently says the tests check which windows and toggle buttons are visible. That becomes incomplete once regions and splitters are checked too, so I extend it with one sentence about the regions and splitters. The method comments on the three existing tests stay accurate, since their descriptions remain true and the new assertions only pin down the layout at the same moments. The suite registration in AllWidgetTests adds the class by reflection, so the two new test methods run without any change there.

@@ -5,7 +5,8 @@
  * size, and attaches it to the root panel. Helpers dispatch mouse sequences to buttons and
  * splitters. Visibility is judged by walking up from an element to the panel's root, looking for
  * display:none. The tests expect the two left windows to share one slot, so opening one closes the
- * other.
+ * other. Besides window contents and buttons, the Left, Right and Bottom regions and their splitters
+ * are checked, so a region with nothing open, or a splitter left behind, is caught.
  */
 package org.taltanex.widget.client.panel.windowingsystem;
 
@@ -123,15 +124,32 @@
     }
 
     /**
+     * Checks the Left, Right and Bottom regions together with their splitters, which are taken in
+     * document order as the left, right and bottom ones; an open region must show both itself and
+     * its splitter, a closed one neither.
+     */
+    private void assertRegions(boolean left, boolean right, boolean bottom) {
+        List<Element> splitters = findAll(ws.getElement(), "Splitter");
+        assertEquals("Left", left, shown(find("Left")));
+        assertEquals("left splitter", left, shown(splitters.get(0)));
+        assertEquals("Right", right, shown(find("Right")));
+        assertEquals("right splitter", right, shown(splitters.get(1)));
+        assertEquals("Bottom", bottom, shown(find("Bottom")));
+        assertEquals("bottom splitter", bottom, shown(splitters.get(2)));
+    }
+
+    /**
      * Pressing l2 while l1 is open closes l1 and releases its button, and showWindow has the same
      * effect as a press; right and bottom windows stay open next to the left one.
      */
     public void testWindowsOpenAndCloseByButtonsAndCalls() {
         assertTrue(shown(find("WindowButton-l1")) && shown(find("WindowButton-r")) && shown(find("WindowButton-b")));
         assertFalse(shown(l1) || shown(l2) || shown(r) || shown(b));
+        assertRegions(false, false, false);
 
         press("l1");
         assertTrue(shown(l1));
+        assertRegions(true, false, false);
         assertTrue(isDown("l1"));
         press("l2");
         assertTrue(shown(l2));
@@ -148,14 +166,17 @@
         ws.showWindow("r", true);
         press("b");
         assertTrue(shown(r) && shown(b) && shown(l1));
+        assertRegions(true, true, true);
         assertTrue(isDown("r"));
         ws.showWindow("r", false);
         assertFalse(shown(r));
         assertFalse(isDown("r"));
+        assertRegions(true, false, true);
         // Pressing the button of an open window closes it.
         press("b");
         assertFalse(shown(b));
         assertFalse(isDown("b"));
+        assertRegions(true, false, false);
         press("l2");
         assertTrue(shown(l2));
         assertFalse(isDown("l1"));
@@ -173,6 +194,8 @@
         ws.setWindowAvailable("l1", true);
         assertTrue(shown(find("WindowButton-l1")));
         assertFalse(isDown("l1"));
+        // With l1 gone the left slot is empty, so no region is open.
+        assertRegions(false, false, false);
 
         ws.showWindow("r", true);
         // Only the listed ids stay available, so r is closed and both r's and l1's buttons are
@@ -181,6 +204,7 @@
         assertFalse(shown(r));
         assertFalse(shown(find("WindowButton-r")) || shown(find("WindowButton-l1")));
         assertTrue(shown(find("WindowButton-l2")) && shown(find("WindowButton-b")));
+        assertRegions(false, false, false);
 
         Button extra = new Button("extra");
         ws.addStatusBarButton(extra);
@@ -205,6 +229,7 @@
         drag(splitters.get(0), 40, 0);
         assertEquals("240px", find("Left").getStyle().getWidth());
         press("l1");
+        assertRegions(false, false, false);
         press("l2");
         assertEquals("150px", find("Left").getStyle().getWidth());
         press("l1");
@@ -213,6 +238,7 @@
         ws.showWindow("r", true);
         drag(splitters.get(1), -30, 0);
         ws.showWindow("r", false);
+        assertRegions(true, false, false);
         ws.showWindow("r", true);
         assertEquals("130px", find("Right").getStyle().getWidth());
 
@@ -222,4 +248,80 @@
         press("b");
         assertEquals("170px", find("Bottom").getStyle().getHeight());
     }
+
+    /**
+     * Each splitter resizes only its own region: with all three regions open, dragging one leaves
+     * the other two sizes as they were. The right window is opened and closed by its button.
+     */
+    public void testSplitterDragChangesOnlyItsOwnRegion() {
+        List<Element> splitters = findAll(ws.getElement(), "Splitter");
+        press("l1");
+        press("r");
+        press("b");
+        assertRegions(true, true, true);
+        assertTrue(shown(r));
+        assertTrue(isDown("r"));
+        assertEquals("200px", find("Left").getStyle().getWidth());
+        assertEquals("100px", find("Right").getStyle().getWidth());
+        assertEquals("120px", find("Bottom").getStyle().getHeight());
+
+        drag(splitters.get(1), 20, 0);
+        assertEquals("80px", find("Right").getStyle().getWidth());
+        assertEquals("200px", find("Left").getStyle().getWidth());
+        assertEquals("120px", find("Bottom").getStyle().getHeight());
+
+        drag(splitters.get(0), -60, 0);
+        assertEquals("140px", find("Left").getStyle().getWidth());
+        assertEquals("80px", find("Right").getStyle().getWidth());
+        assertEquals("120px", find("Bottom").getStyle().getHeight());
+
+        drag(splitters.get(2), 0, 30);
+        assertEquals("90px", find("Bottom").getStyle().getHeight());
+        assertEquals("140px", find("Left").getStyle().getWidth());
+        assertEquals("80px", find("Right").getStyle().getWidth());
+
+        // The dragged left size belongs to l1, not to the slot.
+        press("l2");
+        assertEquals("150px", find("Left").getStyle().getWidth());
+        press("l1");
+        assertEquals("140px", find("Left").getStyle().getWidth());
+
+        press("r");
+        assertFalse(shown(r));
+        assertFalse(isDown("r"));
+        assertRegions(true, false, true);
+    }
+
+    /**
+     * A window keeps the size it was dragged to while it is unavailable, whether it was made
+     * unavailable on its own or by leaving it out of the available list.
+     */
+    public void testSizeSurvivesAvailabilityChanges() {
+        List<Element> splitters = findAll(ws.getElement(), "Splitter");
+        press("b");
+        drag(splitters.get(2), 0, -40);
+        assertEquals("160px", find("Bottom").getStyle().getHeight());
+
+        ws.setWindowAvailable("b", false);
+        assertFalse(shown(b));
+        assertRegions(false, false, false);
+        ws.setWindowAvailable("b", true);
+        assertFalse(shown(b));
+        assertFalse(isDown("b"));
+        press("b");
+        assertRegions(false, false, true);
+        assertEquals("160px", find("Bottom").getStyle().getHeight());
+
+        ws.setAvailableWindows(Arrays.asList("l1", "r"));
+        assertFalse(shown(b));
+        assertFalse(isDown("b"));
+        assertFalse(shown(find("WindowButton-b")));
+        assertRegions(false, false, false);
+        ws.setAvailableWindows(Arrays.asList("l1", "l2", "r", "b"));
+        assertTrue(shown(find("WindowButton-b")));
+        assertFalse(shown(b));
+        press("b");
+        assertRegions(false, false, true);
+        assertEquals("160px", find("Bottom").getStyle().getHeight());
+    }
 }
